In a right-to-left layout a grid puts column 0 at the right edge, but this decoration still gives column 0 the left margin on its left side and puts every gap on the left of inner items. The outer margins end up between items and the screen edges lose them. Callers should be able to turn on mirroring of the horizontal offsets by calling `setMirrorForRtl(true)`. When it is off, the offsets stay as they are today.

The horizontal part of `getItemOffsets` takes the column from `modeRes = itemPosition % spanCount`. Column 0 gets `leftSpace` on `outRect.left`. The last column gets `rightSpace` on `outRect.right` and `hSpace` on its left, and the inner columns get `hSpace` on their left. This holds only when column 0 is on the screen's left. When the RecyclerView is laid out right-to-left, the grid fills from the right, so column 0 is the rightmost item. The same numbers then land on the wrong sides. Nothing in the method looks at the layout direction, so an RTL screen gets no outer margins where it needs them.

I want this opt-in. The decoration has several existing callers, and turning mirroring on for all of them could change spacing in screens that may already rely on the current output. So I add a boolean field that defaults to false and a setter to turn it on. Inside the method, mirroring applies only when that flag is set and `parent.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. That is a plain `View` API, and `View` is already imported. A simple swap of `outRect.left` and `outRect.right` would be wrong when the two margins differ, because column 0 would carry `leftSpace` onto the right edge. Instead I treat the margins by screen side. In RTL, column 0 gets `rightSpace` on its right and the other columns get `hSpace` on their right, toward the previous column. The last column gets `leftSpace` on its left. I add this as a block after the existing column logic and overwrite both horizontal values there. That leaves the LTR branches untouched, and the result when the flag is off stays exactly as it is.

Take spanCount 3 with leftSpace 15, rightSpace 30 and hSpace 10 in an RTL layout. Today position 0 gets left 15 and right unset. On screen that means 15 toward its neighbour and no margin at the right edge. With mirroring on it gets right 30 and left 0. Position 2 today gets left 10 and right 30. With mirroring on it gets left 15, which is its outer screen edge, and right 10, the gap toward position 1. A middle item moves its 10 from the left side to the right side.

With one column, `modeRes` is 0 and `modeRes + 1 == spanCount` is true. The mirrored values come out as right = rightSpace and left = leftSpace, which is the same as LTR, so that case is unchanged. The vertical offsets do not depend on direction, and the method sets them before this point, so they are not touched. A test should pin down three things: that LTR output is unchanged with the flag on, that turning the flag off in an RTL layout gives today's values, and the mirrored values above for positions 0, 1 and 2 in three columns, including unequal left and right margins.

The new comment explains the mirrored rule next to the existing column comment. That comment stays accurate for the non-mirrored case.

@@ -26,6 +26,16 @@
 
     private int spanCount;
     private boolean isSingleRow;
+    private boolean mirrorForRtl;
+
+    /**
+     * When enabled and the RecyclerView is laid out right-to-left, the horizontal offsets are
+     * mirrored so that leftSpace and rightSpace stay on the screen's left and right edges.
+     * Disabled by default.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
 
 
     /**
@@ -101,6 +111,16 @@
         } else {
             outRect.left = hSpace;
         }
+
+        // In a right-to-left layout column 0 sits at the right edge, so the horizontal offsets are
+        // mirrored: the first column takes rightSpace on its right, the last column takes leftSpace
+        // on its left, and every other column puts hSpace on its right side.
+        if (mirrorForRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int start = modeRes == 0 ? rightSpace : hSpace;
+            int end = (modeRes + 1 == spanCount) ? leftSpace : 0;
+            outRect.right = start;
+            outRect.left = end;
+        }
     }
 
     /**
